When the two branches of a conditional expression resolve to different definitions, the node answers null, just as when nothing resolves. Callers should be able to get every distinct definition the expression may yield, nested conditionals included, while the existing single-definition lookup keeps its answers.

getDefinition(cache) can only give one answer. When the right branch resolves to something other than what the left gave, it returns null with the remark about conflicting definitions, and when neither branch resolves, retVal is null as well. A caller that receives null cannot tell an ambiguous expression from an unresolvable one, and in the ambiguous case two perfectly good definitions are lost. A tool offering navigation or completion would probably want both.

I leave getDefinition alone, because callers probably rely on null meaning that no single definition applies, and picking one branch would be a guess. A separate query, getPossibleDefinitions(cache), returns a set instead. The present test for agreement is right != retVal, a reference comparison, so the set has to work by identity too; an ordinary hash set would go through equals and might merge two definitions that getDefinition treats as conflicting. The price is that the set has no defined order, which the comment should say.

Nesting needs its own handling. If the left branch is itself a conditional whose branches give D and E, its getDefinition is null, and with F on the right the outer lookup takes F as though it were the only candidate. Asking a nested conditional for its possible definitions keeps D, E and F. This works when the branch is directly a TernaryExpressionNode; whether the parser ever puts another node around a parenthesised conditional still has to be checked, since such a wrapper would only be asked for its single definition.

With D on the left and E on the right, getDefinition gives null and still will, while the new query gives a set of D and E. With D on both sides the set holds D once. A missing branch is skipped, and one that resolves to null leaves nothing behind, so an expression with no resolvable branch gives an empty set, never null. Tests should pin down those cases, the nested one, and that getDefinition still answers null for D against E.

@@ -17,6 +17,9 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TernaryExpressionNode extends ExpressionNode implements IIfExpressionNode
 {
@@ -83,6 +86,25 @@
 				return null; // conflicting definitions
 		}
 		
+		return retVal;
+	}
+
+	/**
+	 * Returns every distinct definition the branches may yield, including those of directly nested
+	 * ternaries. Definitions are compared by reference, as in getDefinition. The set has no defined
+	 * order and is empty when no branch resolves.
+	 */
+	public Set<IDefinition> getPossibleDefinitions(ASDefinitionCache cache)
+	{
+		Set<IDefinition> retVal = Collections.newSetFromMap(new IdentityHashMap<IDefinition, Boolean>());
+		for (ExpressionNode branch : new ExpressionNode[] { fLeft, fRight })
+		{
+			if (branch instanceof TernaryExpressionNode)
+				retVal.addAll(((TernaryExpressionNode) branch).getPossibleDefinitions(cache));
+			else if (branch != null)
+				retVal.add(branch.getDefinition(cache));
+		}
+		retVal.remove(null); // left by a branch that did not resolve
 		return retVal;
 	}
 
